The chat test support can only produce one kind of incoming voice: three seconds long, always with the same bytes. A test that needs two voices in a conversation, say to check that one plays after the other, cannot tell them apart and may be handed the earlier one. Let tests choose a voice's length and sound, and get back the voice just delivered. Existing calls must keep working.

Today receiveVoice puts the fixed bytes "#!AMR voice" in the content service, delivers a message with size 11 and dura 3000, and waits until the chat's texts contain 3". It then reads the conversation's last message once and waits until that message's file holds the same fixed bytes. For the first voice in a chat this is sound, because nothing on the page shows that length before it arrives.

It breaks down for a second voice. The first is still displayed, so the wait for 3" can succeed at once, before the new message has been processed. The last message may then still be the earlier voice, whose file already holds "#!AMR voice", so the second wait passes too and the caller gets the wrong message. If a text message came in between, the cast to IAudioMessage fails instead. Both outcomes depend on timing, which is the worst kind of weakness in a test helper.

A length alone would not be enough: two voices of equal length would still look the same on the page. So the caller gives both the seconds and the sound, and the sound identifies the voice. I considered comparing the last message with the one held before delivery, but that relies on getLastMessage returning the same object for the same message, which still has to be checked. File content is already what the helper waits on, so I build on that. The last message has to be read again on every poll rather than once, and anything that is not an audio message simply means "not yet". The match is kept in a one-element array because the anonymous Callable has to hand it out.

Take a 3-second "#!AMR voice" followed by a 5-second "#!AMR second". Under the present lines the second can only be sent as another 3-second "#!AMR voice", and the call may return the first message. Under the new lines the second goes out with size 12 and dura 5000, the page must show 5", and the call returns only when the last message's file reads "#!AMR second". The size now follows from the bytes, so a sound of any length is described correctly.

The tests that receive a voice today pass a chat and a user id, so that form stays and asks for 3 seconds of "#!AMR voice", giving the same size and dura as before. Calling it twice in one chat remains ambiguous, since both sounds are equal; the comment on the new form says that successive voices need a sound each. Lengths of a minute or more may be displayed differently by the page, which is still to be checked before a test uses one. A test should pin down two voices in a row, including two of equal length with different sounds, and assert that the second call returns a different message from the first.

@@ -137,23 +137,39 @@
 
     /** A 3-second voice from this user, shown in the chat and fetched from the content service. */
     public static IAudioMessage receiveVoice(final ChatActivity chat, String uid) throws Exception {
+        return receiveVoice(chat, uid, 3, "#!AMR voice");
+    }
+
+    /**
+     * A voice of this many seconds from this user, shown in the chat and fetched from the content service.
+     * Voices that follow one another in a chat need a sound each: it tells the new one from the one before.
+     */
+    public static IAudioMessage receiveVoice(final ChatActivity chat, final String uid, final int seconds,
+            final String sound) throws Exception {
         String dentryId = UUID.randomUUID().toString();
-        cs.put(dentryId, "/im/voice.amr", "#!AMR voice".getBytes("UTF-8"));
+        byte[] bytes = sound.getBytes("UTF-8");
+        cs.put(dentryId, "/im/voice.amr", bytes);
         im.deliver(uid, MessageEntity.PERSON.getConversation(uid).getConversationId(), "Content-Type: audio/amr\r\n\r\n"
-                + "{\"url\":\"" + dentryId + "\",\"name\":\"voice.amr\",\"mime\":\"audio/amr\",\"size\":11,\"dura\":3000}");
+                + "{\"url\":\"" + dentryId + "\",\"name\":\"voice.amr\",\"mime\":\"audio/amr\",\"size\":" + bytes.length
+                + ",\"dura\":" + seconds * 1000 + "}");
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return AppStart.texts(chat).contains("3\"");
+                return AppStart.texts(chat).contains(seconds + "\"");
             }
         });
-        final IAudioMessage voice = (IAudioMessage) MessageEntity.PERSON.getConversation(uid).getLastMessage();
+        final IAudioMessage[] voice = new IAudioMessage[1];
         await(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                File got = voice.getAudioFile().getTransmitFile();
-                return got.isFile() && "#!AMR voice".equals(new String(Files.readAllBytes(got.toPath()), "UTF-8"));
+                Object last = MessageEntity.PERSON.getConversation(uid).getLastMessage();
+                if (!(last instanceof IAudioMessage)) {
+                    return false;
+                }
+                voice[0] = (IAudioMessage) last;
+                File got = voice[0].getAudioFile().getTransmitFile();
+                return got.isFile() && sound.equals(new String(Files.readAllBytes(got.toPath()), "UTF-8"));
             }
         });
-        return voice;
+        return voice[0];
     }
 
     public static void await(Callable<Boolean> condition) throws Exception {
